A switch in a form cannot be made read-only: setting disabled on the element leaves it fully operable. A switch marked disabled should ignore both taps and programmatic toggles, and work again once the attribute is cleared, so pages can lock an option while still showing its state.

The switch reacts to three attribute keys, value, checked and color, both when attributesCreate replays them and when onAttributeChanged receives a later change. A disabled key matches no case here, so nothing in this class passes it to the widget, and toggle only asks whether mSwitch exists before flipping it. The state has to reach two places: the widget, which handles taps, and toggle, which other code can call.

I want the widget's own enabled flag to carry the state. The alternative is a boolean field beside checked, but that gives two copies to keep in step, and toggle can simply ask mSwitch.isEnabled(). Replaying disabled after checked also means the initial state is in place before the switch is locked. Switch is the project's own widget, so it still has to be checked that its touch handling respects the enabled flag, as standard Android buttons do.

Timing needs care. The comment in toggle says it can run before create has built the widget, and an attribute change might arrive that early too. Today a disabled change at that point does nothing in this class, so the new setter must not fail on a null mSwitch. Skipping it is safe, because attributesCreate reads the attribute again afterwards. The header comment counts three keys and has to be corrected.

Take an unchecked switch with disabled set to true: toggle() turns it on today, whereas with the new condition it stays off. With disabled absent, getAttributeBoolean falls back to false, the widget stays enabled and toggle() still turns it on. A test should pin down both cases, plus clearing disabled at runtime and toggling again, and a disabled change before create. It should also confirm that a switch that starts both checked and disabled shows as on. Since the form value is read from the widget, a locked switch keeps reporting its state, which suits a read-only option.

@@ -1,6 +1,6 @@
 /*
- * Binds a Switch widget to the value, checked and color attributes and exposes its checked state
- * as a form value. create builds the widget once; attributesCreate then replays the three keys, so
+ * Binds a Switch widget to the value, checked, color and disabled attributes and exposes its
+ * checked state as a form value. create builds the widget once; attributesCreate replays them, so
  * setChecked stores the initial state in the inherited oldValue that reset restores. getFormValue
  * reads the widget rather than the checked field, so toggles made on the widget itself are
  * reported.
@@ -38,7 +38,7 @@
 
     @Override
     protected void attributesCreate(){
-        for(String key: new String[]{"value", "checked", "color"}){
+        for(String key: new String[]{"value", "checked", "color", "disabled"}){
             onAttributeChanged(key, null);
         }
     }
@@ -50,6 +50,7 @@
             case "value": setValue(getAttributeString(key)); break;
             case "checked": setChecked(getAttributeBoolean(key, false)); break;
             case "color": setColor(getAttributeColor(key, color)); break;
+            case "disabled": setDisabled(getAttributeBoolean(key, false)); break;
         }
     }
 
@@ -78,10 +79,17 @@
         }
     }
 
+    public void setDisabled(boolean disabled) {
+        // Before create there is no widget yet; attributesCreate applies the attribute later.
+        if (mSwitch != null)
+            mSwitch.setEnabled(!disabled);
+    }
+
     @Override
     public void toggle() {
-        // Guarded because toggle can be called before create has built the widget.
-        if (mSwitch != null)
+        // Guarded because toggle can be called before create has built the widget. A disabled
+        // switch ignores the call.
+        if (mSwitch != null && mSwitch.isEnabled())
             mSwitch.toggle();
     }
 
